The start application modal asks resources for the app name separately each time its title or body text needs it, so the body text line is long and hard to check against its format arguments. Make these texts easier to read, and keep the displayed wording exactly the same.

The title and the body text are both resource strings filled with the app name. Today each use spells out `resources.getString(R.string.app_name)` inside the outer `getString` call, once for the title and twice in a row for the body. The body line therefore nests two identical lookups in a third call, and a reader has to scan the whole line to confirm that both arguments really are the same value. Nothing is wrong with the result; the weakness is that one value is written out three times.

I want to read the app name once into a private property, `appName`, and pass that to both texts. A local variable inside the body's `apply` block would shorten the worst line, but the title would still do its own lookup. A helper function that formats a string with the app name would have to cope with one argument for the title and two for the body, which is more machinery than this needs. With the property in place, the body call can put each argument on its own line, so the two format arguments are easy to count.

The point to watch is initialization order. Kotlin runs property initializers from top to bottom, and the title is formatted while the object is being constructed. If `appName` were declared below `modalTitleViewModel`, it would still be uninitialized at that moment and the compiler would reject its use in the title. I therefore declare it first and say why in its comment. The property is private and the constructor keeps its parameters, so the presenter that creates this view model needs no change.

Suppose `app_name` is "Demo". The present lines pass "Demo" to the title and "Demo", "Demo" to the body after three lookups. The new lines pass the same arguments after one lookup. A test should use a `Resources` with a known app name and check the full title and body strings, including both places in the body where the name is filled in. The compiler would catch a later reordering that put `appName` below either text.

@@ -24,10 +24,16 @@
 	val interactions: StartApplicationModalInteractions
 ) {
 
+	/**
+	 * The app name that fills the title and body texts. Those texts are formatted during
+	 * construction, so this property must stay declared above them.
+	 */
+	private val appName = resources.getString(R.string.app_name)
+
 	// modal text
 	val modalTitleViewModel = TextHelpers.createDefaultText(TextComponentFactory).apply {
 		// The title resource is formatted with the app name as its argument.
-		text = resources.getString(R.string.cyletra_credit_card_toolbar_title, resources.getString(R.string.app_name))
+		text = resources.getString(R.string.cyletra_credit_card_toolbar_title, appName)
 		maxLines = 17
 	}
 
@@ -41,7 +47,11 @@
 		)
 	).apply {
 		// The app name is passed for both format arguments of the body text.
-		text = resources.getString(R.string.cyletra_start_application_modal_text, resources.getString(R.string.app_name), resources.getString(R.string.app_name))
+		text = resources.getString(
+			R.string.cyletra_start_application_modal_text,
+			appName,
+			appName
+		)
 		maxLines = 17
 	}
 
